A load request whose file is older than the allowed age gets nothing back except a notice that the playlist is stale, even though the file was read without trouble. A caller that would rather show an old playlist than an empty screen can only switch the age check off, and then it cannot tell old from fresh. Let a load request say that it accepts a stale playlist. Whoever receives the loaded notice should learn whether the playlist is past its limit and when it was stamped. Requests that do not ask for this must load and refuse exactly as they do today.

The age check in loadPlaylist has two outcomes and ties two separate facts together. When the limit is exceeded it sets STALE and leaves playlist as null; otherwise it fetches the playlist from the store and sets FRESH. So "this file is old" and "you may not have this file" are one decision, although only the first is a fact about the file. The second is a policy that belongs to whoever asked for the load.

By the time that check runs, the store has already loaded the file, and the comment just above it says that the load is neither cancelled nor failed. Everything needed to hand over a usable playlist is there, and the stale branch simply never calls getPlaylist. A caller with no better source, for instance because a refresh is not possible at that moment, is refused something the service has just read successfully.

There is a partial way out today, because a maxAgeMillis of zero or less turns the check off. That does return the old file, but the status then becomes FRESH, so the caller loses the very information it needs in order to warn the user or schedule a refresh. Sending two requests, one with a limit and a second without, reads the file twice and still ends on FRESH. I want a single request that returns the playlist and also reports its age honestly.

I therefore separate the two facts. A local boolean stale holds exactly the present condition: a positive limit together with an age that is negative or greater than that limit. The playlist is fetched when the file is not stale or when the request accepts stale ones, and the status depends on stale alone. Accepting an old playlist never relabels it as FRESH, which is the whole point of asking for it this way.

The request says so through a new boolean extra, EXTRA_ACCEPT_STALE, read with a default of false. An extra suits this service because the filename and the age limit already arrive the same way. Giving a special meaning to certain limit values would be the alternative, but zero and negative values are already taken, and a second hidden meaning in a number is easy to misuse. A separate action would duplicate the whole load path for one changed decision.

Take a request with the default limit, AlarmManager.INTERVAL_DAY, which is 86,400,000 ms, and a file stamped 90,000,000 ms ago. Under the present lines the age exceeds the limit, the status becomes STALE, playlist stays null and the receiver gets PLAYLIST_NOT_LOADED with STALE. Under the new lines the same request without the extra gives exactly that. With the extra set to true, the status is still STALE, but the playlist is fetched, becomes the current one and goes out as PLAYLIST_LOADED.

Now take a file stamped 3,600,000 ms ago under the same limit. It is FRESH and loaded both before and after, whether or not the extra is present, because stale is false and the first half of the new condition already decides. The extra only matters once the file counts as stale. An age of exactly 86,400,000 ms also stays FRESH, since the comparison remains strictly greater than.

A stamp later than the current time gives a negative age, which counts as stale today and still does. With the extra set, such a file is accepted as well and reported as STALE. I think that is right: a clock that has been moved is a poor reason to withhold a readable file from somebody who said that old data is acceptable, and the status still signals that the age cannot be trusted. With the limit at zero or below, nothing is ever stale, so the extra has no effect there.

Returning the playlist is not enough if the receiver cannot see what it got. The PLAYLIST_LOADED broadcast carries only the filename at the moment, while PLAYLIST_NOT_LOADED carries the status too. I put the status name on both, so a loaded notice says FRESH or STALE. I also add EXTRA_TIMESTAMP to the loaded notice, holding the store's stamp in milliseconds. A receiver can then show how old the list is, which a bare STALE does not tell it. I pass the stamp rather than a computed age because an age is out of date as soon as it is sent.

Both result broadcasts now share the category, the filename and the status, so I build one intent and let the presence of a playlist choose the action. That also gets rid of the inner null test that repeats the outer one. The one ordering that matters is kept: the static currentPlaylist is replaced before sendBroadcast. Radio127534PlaylistManagerReceiver fetches its playlist through getCurrentPlaylist, so it must find the new one there when the notice arrives.

Cancellation needs no new handling. A cancelled request still goes to CANCELLED_LOADING and broadcastError before the result notices are considered, so an accepted stale playlist is dropped on cancel just as a fresh one is. The current playlist is not replaced in that case, because the assignment sits in the other branch. A missing file is not affected by the extra either, since it leaves through the FileNotFoundException handler and there is no playlist to accept.

One consequence of keeping the status honest is that the last status can now be STALE while a playlist is in fact loaded. Radio127534 reads the status through loadStatus, so any code there that takes STALE to mean "nothing arrived" has to be checked before that screen starts using the option. Until some caller sets the extra, that combination cannot occur. The added extras on the loaded notice are seen by every receiver at once, and one that looks only at the action and filename is not disturbed by them.

Saving deserves some care as well. If a stale playlist is accepted and later written back to a file, the store probably stamps it with the time of the save, and a following load would then regard old content as FRESH. I do not block this here, because the caller learns that the playlist is STALE from the loaded notice, before it asks for anything further, and it can decide whether a save makes sense. How the store stamps on save should still be confirmed.

Tests should pin down both sides of the option. With a file past the limit, the request without the extra must produce PLAYLIST_NOT_LOADED with STALE and leave the current playlist alone, and the request with it must produce PLAYLIST_LOADED with STALE, the right stamp and a replaced current playlist. A file within the limit should give FRESH either way, and a stamp in the future should behave as stale. A cancelled request with the extra set should still end in the error notice. The comments on the class, the status field and loadPlaylist describe the old rule, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Handles playlist load, expand and save requests on the IntentService worker thread, one queued
  * intent at a time, and reports each outcome as a broadcast with category DEFAULT. A load reads a
- * file through PlaylistStore and keeps it only if it is not too old. An expand builds a new
+ * file through PlaylistStore and keeps it only if it is not too old, or if the request says that
+ * a stale playlist is acceptable. An expand builds a new
  * playlist from the current one plus four string-array resources, and a save writes the current
  * playlist to a file. LOAD and EXPAND publish their result in the static currentPlaylist, which
  * EXPAND and SAVE read, so those two need an earlier load, expand or setCurrentPlaylist. Each
@@ -40,6 +41,16 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev542436.app509354.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev542436.app509354.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev542436.app509354.PlaylistManager.extra.STATUS";
+	/**
+	 * Boolean extra of LOAD, false when missing. If true, a file older than the maximum age is
+	 * loaded anyway, and PLAYLIST_LOADED then carries STALE as EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev542436.app509354.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long extra of PLAYLIST_LOADED: the timestamp of the loaded file in milliseconds, on the
+	 * same clock as System.currentTimeMillis.
+	 */
+	public static final String EXTRA_TIMESTAMP = "com.mivorio.dev542436.app509354.PlaylistManager.extra.TIMESTAMP";
 
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev542436.app509354.Radio127534.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -72,8 +83,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the last status given to setStatus. broadcastError and the NOT_LOADED
-	 * broadcast send its name as EXTRA_STATUS.
+	 * In-memory copy of the last status given to setStatus. broadcastError and the LOADED and
+	 * NOT_LOADED broadcasts send its name as EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -90,10 +101,11 @@
 	}
 
 	/**
-	 * Returns null unless the file loads, is not cancelled and is fresh. A cancelled load
-	 * leaves the status as LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * Returns null unless the file loads, is not cancelled and is fresh. With acceptStale, a
+	 * file past maxAgeMillis is returned too, and the status is STALE instead of FRESH. A
+	 * cancelled load leaves the status as LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Each load gets a new store held in the field, so that CANCEL and onDestroy flag the
@@ -115,14 +127,17 @@
 					long playlistAge = timeNow - storage.timestamp;
 					// A maxAgeMillis of zero or less turns the check off, and a negative age (a
 					// timestamp later than now) counts as stale. With the default of 86,400,000
-					// ms, a file stamped 90,000,000 ms ago is STALE and returns null, while one
-					// stamped 3,600,000 ms ago is returned as FRESH.
-					if (maxAgeMillis > 0 && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-					} else {
+					// ms, a file stamped 90,000,000 ms ago is STALE and returned only if
+					// acceptStale is set, while one stamped 3,600,000 ms ago is always returned
+					// as FRESH.
+					final boolean stale = maxAgeMillis > 0
+							&& (playlistAge < 0 || playlistAge > maxAgeMillis);
+					if (!stale || acceptStale) {
 						playlist = storage.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
 					}
+					// The status describes the file alone, so an accepted stale playlist is
+					// still reported as STALE.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 				}
 			} catch (FileNotFoundException e) {			
 				// FileNotFoundException must be caught before IOException, its superclass, so that
@@ -285,7 +300,9 @@
 				final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
 			
 				if (filename != null && !"".equals(filename)) {
-					final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					// Without the extra, a stale file ends in NOT_LOADED.
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 				
 					// Cancellation takes priority over any result. The CANCEL flag, a cancelled
 					// store, or an expander cancelled earlier in this instance turns the request
@@ -295,27 +312,23 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else {
+						// EXTRA_STATUS tells receivers whether a loaded playlist is FRESH or
+						// STALE, or why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The static is replaced before the broadcast goes out, so a
-								// receiver that calls getCurrentPlaylist sees the new playlist.
-								currentPlaylist = playlist;
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							final long timestamp = storage.timestamp;
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+							broadcastIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
+							// The static is replaced before the broadcast goes out, so a
+							// receiver that calls getCurrentPlaylist sees the new playlist.
+							currentPlaylist = playlist;
 						} else {
-							// EXTRA_STATUS tells receivers why nothing loaded: STALE, NOT_FOUND
-							// or ERROR_LOADING.
-							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
 						}
+						sendBroadcast(broadcastIntent);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
